When no cart is stored, `addToCart` only creates a cart and returns it. The product it was given is silently left out, so a caller has to know this and call the method a second time. Let a caller ask, in one call, for the product to be added to the cart that has just been created. This must be opt-in: existing calls keep creating only the cart. If the creation response has no data, no add request should be sent and the result is still an empty `Cart`. The comments should describe both behaviours.

`addToCart` takes a product id and a type, but it uses them only when `ServiceStorage.currentCartId` is not 0. In the other branch it calls `myCitrusApi.createCart()`, stores the id and the basket count from the response, and returns that cart. Neither `productId` nor `type` reaches the server on that path. The method name promises an addition, while the first call of a fresh session only prepares the cart.

The caller has to make up for this. `ProductListPresenter` checks whether `currentCartId` is 0, calls `addToCart` once to create the cart, and then calls it again to add the product. The repository already knows whether a cart is stored, so that knowledge leaks out of it. A new caller that makes a single call gets back a valid `Cart` without the product, and nothing in the result says so.

The simplest correction would be to always add the product after creating the cart, but that would break the existing sequence. The presenter's first call would create the cart and add the product, and its second call would then send the same product again. I therefore want a third parameter, `addAfterCreate`, which defaults to false. Calls that pass only the id and the type still compile and still only create the cart when none is stored.

A separate method for creating and adding would also work, but it would repeat the choice that `addToCart` already makes on the stored id. Callers would then have to pick between two similar methods. A parameter keeps that choice in one place, and it has no effect when a cart is already stored, because that branch adds the product in any case.

For the new path I can call `addToCart(productId, type)` again once the cart is stored. By then `currentCartId` is normally not 0, so the inner call takes the adding branch, with the same tracking request and the same handling of the response. The inner call leaves `addAfterCreate` at false, so it cannot recurse further: even if the stored id were reset in between, it would only create a cart and return. This matches what two separate calls do today, including one tracking request per added product.

The case that needs care is a creation response without data. The stored id then stays 0, and there is no cart to add to. I check `currentCartId` again after the creation, and only a value other than 0 leads to the add request. Otherwise the method returns what the creation gave, which is an empty `Cart` here. Without that check, the inner call would simply try to create a cart a second time.

Both branches currently contain the same handling of a response: if the cart is not null, store its id and `productsCount` and return it, otherwise return `Cart()`. The creation branch now has to store the cart before it decides what to do next, so this is a good moment to move the handling into a private `storeCart`. Both branches then follow the same rule, and the new decision stays short. The stored values and the returned objects are the same as before on the existing paths.

Take product id 501 with a stored cart id of 0, and suppose the server creates cart 42 with a `productsCount` of 0. Today the call stores 42 and 0, returns that cart, and never sends 501. With the default value the new lines give exactly the same result. With `addAfterCreate` set to true, the method stores cart 42, then sends 501 to it. If that response reports a `productsCount` of 1, the basket count becomes 1 and the returned cart is the one that contains the product.

Failures between the two requests deserve a thought. If the creation succeeds but the add response has no data, the caller gets an empty `Cart` while id 42 stays stored, so a retry reuses that cart. A tracking failure other than `UnknownHostException` still ends the method, and on the new path this can happen after the cart has been created. The present comment says that such a failure ends `addToCart` before the cart call, which would no longer be accurate, so it should say that the product has not been added yet. The class comment should also mention the default and the option.

Tests should pin down four cases. With no stored cart and the default value, only `createCart` is called. With the option set, `createCart` is followed by exactly one add request that carries the new cart id. With the option set and no data in the creation response, no add request is sent, the stored id stays 0 and the result is an empty `Cart`. With a cart already stored, the option changes nothing, and `createCart` is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two network APIs for product-list actions: adding to the cart, adding to and removing
  * from the wish list, and creating preorders. The cart calls read and update a shared cart id and
- * basket count in storage, so later calls reuse the cart an earlier call stored. Every method
- * returns an empty default object when the response carries no data.
+ * basket count in storage, so later calls reuse the cart an earlier call stored. With no stored
+ * cart, addToCart only creates one by default; a caller can ask for the product to be added to the
+ * new cart in the same call. Every method returns an empty default object when the response carries
+ * no data.
  */
 package com.welrelin.base.productListModule
 
@@ -29,11 +31,18 @@
     private val pelvenoAnalitycsLogger: PelvenoAnalitycsLogger,
 ) {
 
-    suspend fun addToCart(productId: Int, type: String): Cart =
+    // When no cart is stored, the call creates one and leaves the product out, unless
+    // addAfterCreate is true. With a stored cart the product is always added and addAfterCreate has
+    // no effect.
+    suspend fun addToCart(
+        productId: Int,
+        type: String,
+        addAfterCreate: Boolean = false
+    ): Cart =
         if (ServiceStorage.currentCartId != 0) {
 
             // Only UnknownHostException is caught here, so any other failure of the tracking
-            // request ends addToCart before the cart call.
+            // request ends addToCart before the product is added.
             try {
                 rtbHouseRepository.rtbAddCartRequest(productId.toString())
             } catch (e: UnknownHostException) {
@@ -45,25 +54,15 @@
                 productId,
                 type
             ).data
-            // When the response has no data, the stored id and basket count stay unchanged and an
-            // empty Cart is returned.
-            if (cart != null) {
-                // The id from the response replaces the stored one, so later calls use whatever
-                // cart id the server returns.
-                ServiceStorage.currentCartId = cart.id
-                CartStorage.basketCount = cart.productsCount
+            storeCart(cart)
+        } else {
+            val cart = storeCart(myCitrusApi.createCart().data)
+            // The stored id is still 0 when the create response has no data, and then there is no
+            // cart to add the product to.
+            if (addAfterCreate && ServiceStorage.currentCartId != 0) {
+                addToCart(productId, type)
+            } else {
                 cart
-            } else {
-                Cart()
-            }
-        } else {
-            val cart = myCitrusApi.createCart().data
-            if (cart != null) {
-                ServiceStorage.currentCartId = cart.id
-                CartStorage.basketCount = cart.productsCount
-                cart
-            } else {
-                Cart()
             }
         }
 
@@ -93,4 +92,16 @@
     suspend fun deleteFromFavorite(productId: Int): ProductIdsData {
         return citrusApi.deleteFavoriteProduct(productId).data ?: ProductIdsData()
     }
+
+    // When the response has no data, the stored id and basket count stay unchanged and an empty
+    // Cart is returned.
+    private fun storeCart(cart: Cart?): Cart {
+        if (cart == null) return Cart()
+
+        // The id from the response replaces the stored one, so later calls use whatever cart id
+        // the server returns.
+        ServiceStorage.currentCartId = cart.id
+        CartStorage.basketCount = cart.productsCount
+        return cart
+    }
 }
